The RemoveOrgStateTag request always carries a Reason element. When no removal reason is supplied, the backend gets the literal text "null", or only whitespace, as the reason. Callers should be able to leave the reason out and have the request carry no Reason element at all. A real reason should still be sent escaped and unchanged, and the tag name and receiver party stay mandatory as today.

The request body is built by string concatenation. Every value goes through escapeXmlText, which starts with String.valueOf. A missing removeReason therefore becomes the four characters null, and the request contains a Reason element with null as its text. The comment in getRequestBodyXml says this is deliberate for every field: "a null field appears as the text null, not as a missing element." For the reason, that means the backend probably records "null" as the reason an organisation state tag was removed. A whitespace-only reason is sent as blank text in the same way. There is no way for a caller to say "no reason given".

The reason is the only free-text, descriptive field in this command. The tag name and the receiver identifier are what the command acts on. If those went missing silently, the wrong outcome would be hidden, so they keep their current always-written behaviour. Only the Reason element becomes optional. I also considered putting a default text in its place, but that would invent a reason nobody gave, so leaving the element out is the honest choice.

I am adding a small private helper next to escapeXmlText. It writes an element only when the value carries text, and it still escapes the value through escapeXmlText. Its parameter is an Object, like escapeXmlText's, so it works whatever type getRemoveReason returns. The blank test is String.valueOf(value).trim().isEmpty() after an explicit null check. A non-blank value is written untrimmed, exactly as today, so no real reason changes. The Reason line in getRequestBodyXml calls this helper and keeps the same leading tab and the same position after TagName. The comment inside the ReceiverParty block has to be corrected, because it would otherwise still claim that every field is always written.

Some examples:
- With removeReason null, the request currently ends with "\t<req:Reason>null</req:Reason></req:RemoveOrgStateTagRequest>". It will now end with the TagName element followed directly by "</req:RemoveOrgStateTagRequest>".
- With removeReason "  ", the request currently carries "\t<req:Reason>  </req:Reason>". It will now carry no Reason element.
- With removeReason "Customer request & review", the request produces "\t<req:Reason>Customer request &amp; review</req:Reason>" both before and after.
- A null tag name still yields "<req:TagName>null</req:TagName>", as before.

Tests on getRequestBodyXml should cover these cases:
- No Reason element for null, empty and whitespace-only reasons.
- The exact escaped element for a reason containing markup characters.
- Surrounding spaces in a non-blank reason are kept.
- TagName still precedes Reason.
- The Identity block is untouched.

The other side needs checking: the backend command probably treats Reason as optional. That should be confirmed against its schema before relying on the omission.

@@ -100,15 +100,15 @@
 		xmlInput.append("<req:Identity> ");
 		xmlInput.append(getInitiator(dto));
 		xmlInput.append("\t<req:ReceiverParty>");
-		// Every field is always written; a null field appears as the text null, not as a missing
-		// element.
+		// Every field except Reason is always written; a null field appears as the text null, not
+		// as a missing element. Reason is optional and is left out when no reason text is given.
 		xmlInput.append("\t\t<req:IdentifierType>" + escapeXmlText(dto.getReceiverIdentifierType()) + "</req:IdentifierType>");
 		xmlInput.append("\t\t<req:Identifier>" + escapeXmlText(dto.getShortCode()) + "</req:Identifier>");
 		xmlInput.append("\t</req:ReceiverParty>");
 		xmlInput.append("</req:Identity>");
 		xmlInput.append("<req:RemoveOrgStateTagRequest>");
 		xmlInput.append("\t<req:TagName>" + escapeXmlText(dto.getTagName()) + "</req:TagName>");
-		xmlInput.append("\t<req:Reason>" + escapeXmlText(dto.getRemoveReason()) + "</req:Reason>");
+		appendOptionalElement(xmlInput, "\t", "req:Reason", dto.getRemoveReason());
 		xmlInput.append("</req:RemoveOrgStateTagRequest>");
 		return xmlInput.toString();
 	}
@@ -120,6 +120,18 @@
 	private static String escapeXmlText(Object value) {
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Appends the element only when the value carries text; a null, empty or whitespace-only value
+	 * leaves the element out instead of writing it as null or blank. Non-blank values are escaped
+	 * and written untrimmed.
+	 */
+	private static void appendOptionalElement(StringBuilder xmlInput, String indent, String elementName, Object value) {
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			return;
+		}
+		xmlInput.append(indent + "<" + elementName + ">" + escapeXmlText(value) + "</" + elementName + ">");
 	}
 
 	/**
